Load-more on the venue dynamics list never learns that it has reached the end. After the server returns an empty page, the fragment toasts "已加载全部" but still moves on to the next page number. Every later pull-up then waits two seconds, makes another network request and shows the same toast. A short final page is not recognised as the end either. Once a response shows there is nothing further, load-more should stop hitting the server and just report that everything is loaded. A refresh that brings back a full first page should reopen paging.

Today the paging state is the single `pages` field. `init(pages)` fetches one page with a fixed page size of "5" and tags the message with the requested page in `arg1`. The handler replaces the list when `arg1` is 1 and appends otherwise. It then runs `pages++` unconditionally, so even an empty appended page moves the counter forward. The `loadMore` callback always calls `init(pages)` after its two-second delay. Nothing anywhere records that the server has run out of items.

Here is what that means in practice. Suppose the venue has seven dynamics. Page 1 returns five, so `pages` becomes 2. Load-more asks for page 2, gets two items, toasts "加载了2条" and moves `pages` to 3. The next pull-up requests page 3, gets an empty list, toasts "已加载全部" and moves `pages` to 4. The one after that requests page 4, gets nothing again and moves to 5, and so on. Each pull-up costs a request and the same toast, and the page number climbs with no limit. The two-item page 2 was already proof that nothing follows, because the server filled fewer than the five slots that were asked for.

I want the fragment to remember that the end has been reached and to skip the request while it has. I will keep this in a boolean field, `allLoaded`, next to `pages`. It is set from every parsed response. On the append branch, it becomes true when the page holds fewer items than were requested, which also covers an empty page. On the page-1 branch, it is set the same way. A full first page therefore clears it again, and a refresh is the natural way to reopen paging. A first page with fewer than five items sets it, which is right: there is no page 2 to ask for.

To compare against the page size I need it as a number rather than the bare "5" string literal inside `init`. I will introduce a private `PAGE_SIZE` constant of 5. `init` will pass `PAGE_SIZE+""`, so the request still sends exactly "5" and the server protocol does not change. The handler compares `dynamics.size()` against the same constant, so the two cannot drift apart if someone later changes the size.

The check belongs in the delayed runnable inside `loadMore`, not before scheduling it. The existing comment there already explains that `pages` is read when the task runs, so that a response arriving during the two seconds is taken into account. Reading `allLoaded` at the same moment keeps that property. It also keeps `finishLoadMore()` in the one place it is called today, after the delay. I do not know how the pull-to-refresh library reacts to finishing load-more synchronously inside its own callback, so I would rather not change that timing. When `allLoaded` is true, the runnable shows the same "已加载全部" toast that the handler already uses for an empty page, skips `init`, and still finishes the load-more animation.

That toast runs on the main thread two seconds after the pull-up, and the fragment may have been detached in the meantime. The handler already drops messages when `getActivity()` is null for exactly this reason. A toast built from a null activity would crash, so I guard the toast with the same null check. `finishLoadMore()` is still called either way, so the layout is not left spinning.

Next, the counter. Once requests stop at the end, it matters less that an empty page advances `pages`. Still, I prefer that `pages` keeps pointing at the first page that came back empty rather than one past it. The pages field comment and the comment above `pages++` both say it advances after every parsed response. I will make the increment conditional: it runs for any page-1 response, which keeps the existing "reset to 1 then make it 2" behaviour, and for any appended page that actually had items. In the seven-item example, `pages` becomes 2 after page 1 and 3 after the short page 2. `allLoaded` is then true, so pull-ups stop requesting and only toast. If a venue has exactly ten items, pages 1 and 2 are both full, and page 3 comes back empty. `allLoaded` turns true and `pages` stays at 3. Without that condition it would read 4 even though page 3 was the empty one.

Both comments that describe the old unconditional advance have to be rewritten so they do not go on saying that an empty page moves the counter. The class header also says load-more "asks for pages", which will no longer be true once the end is reached. I will add a sentence there saying that paging stops at the end and a page-1 response reopens it. The doc comment on `init` says the page size "is fixed at "5"". I will change it to point at the constant.

`onCreateView` sets `pages = 1` before the first load. The fragment's view can be recreated while the fragment object survives, for example when it comes back from the back stack. In that case `allLoaded` would still hold whatever the previous view left there. I reset it to false alongside `pages`, so a new view starts with paging open until its own page-1 response says otherwise. Its comment gets a matching word.

There are edge cases I deliberately leave alone. A `RESULT_ERROR` message, or an exception in the thread that posts nothing, does not touch `allLoaded`, so a failed request neither ends paging nor reopens it. If a refresh fails after the end was reached, load-more stays closed until a later refresh succeeds. I think that is correct: the last real answer from the server said there was nothing more. A server that returns more than five items on a page simply never trips the `< PAGE_SIZE` test, and that matches today's behaviour. The toast texts, the two-second delays, the replace-versus-append rule and the adapter rebuild all stay as they are.

One subtle ordering case deserves a thought. Suppose a load-more is already in flight when the user refreshes, and the load-more response for, say, page 3 arrives after the page-1 response. That stale page is appended, and `allLoaded` and `pages` then follow that page rather than the fresh first page. That race exists today for the list contents too, since nothing discards stale appends, and fixing it is a separate concern. My change does not make it worse: the next successful page-1 response sets both fields again.

A test should pin down a few things. With a fake `ContentApi` returning five items for page 1 and two for page 2, the second pull-up should issue a request, and a third should issue none while still toasting "已加载全部" and calling `finishLoadMore`. With five, five and zero items, the empty page should leave `pages` at 3 and close paging. After the end has been reached, a refresh whose page 1 returns five items should reopen paging so that the next pull-up requests page 2. A first page of three items should keep load-more from making any request.

I also considered hiding or disabling the load-more gesture in the pull-to-refresh layout when the end is reached. That would rely on layout methods this fragment does not call today and whose behaviour I cannot confirm here. Keeping the decision inside the runnable uses only calls that already appear in this class, and the user still gets the familiar "已加载全部" message when pulling up at the end.

@@ -4,8 +4,9 @@
  * handler. On the main thread, handler parses the response's "list" field, replaces the data for
  * page 1 or appends it for any other page, and sets a fresh adapter. The pages field holds the
  * next page to request: pull-to-refresh asks for page 1 and load-more asks for pages, each after a
- * 2-second delay. While the merged list is empty, rootviews is shown in place of the refresh
- * layout.
+ * 2-second delay. Once a response holds fewer items than the page size, load-more stops
+ * requesting and only reports that everything is loaded, until a full page-1 response reopens
+ * paging. While the merged list is empty, rootviews is shown in place of the refresh layout.
  */
 package com.britedex.fragment;
 
@@ -46,6 +47,8 @@
     ListView listviews;
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /** Items requested per page; a response shorter than this is the last page. */
+    private static final int PAGE_SIZE = 5;
     private List<DirectseedModel> infos = new ArrayList<DirectseedModel>();
     DirectseedModel b1 = new DirectseedModel();
     DirectseedModel b2 = new DirectseedModel();
@@ -53,10 +56,15 @@
     List<CommunityDynamic> dynamicss=new ArrayList<CommunityDynamic>();
     CommunityAdapter Direcadapter;
     /**
-     * Next page for load-more to request. handler advances it after each parsed response; for
-     * example, once page 1 has loaded it holds 2.
+     * Next page for load-more to request. handler advances it after a page-1 response and after
+     * any appended page that had items; for example, once page 1 has loaded it holds 2.
      */
     int pages;
+    /**
+     * True once a response held fewer than PAGE_SIZE items. While set, load-more makes no request
+     * and only reports that everything is loaded; each page-1 response sets it afresh.
+     */
+    boolean allLoaded;
     private NestedScrollView ns1;
     private PullToRefreshLayout pullToRefreshLayouts;;
     @Override
@@ -68,7 +76,9 @@
         pullToRefreshLayouts = (PullToRefreshLayout)  v.findViewById(R.id.activity_list);
 
         pages = 1;
-        // The first load uses page 1, so handler takes the replace branch and resets the counter.
+        allLoaded = false;
+        // The first load uses page 1, so handler takes the replace branch and resets the counter
+        // and the end-of-list state.
         init(pages);
         pullToRefreshLayouts.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -91,9 +101,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the pages field when the delayed task runs, so it picks up any
-                        // advance made by a response that arrived during the 2 seconds.
-                        init(pages);
+                        // Reads allLoaded and pages when the delayed task runs, so it picks up
+                        // any response that arrived during the 2 seconds.
+                        if (allLoaded) {
+                            // 已到最后一页,不再请求
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity().getApplicationContext(),"已加载全部",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            init(pages);
+                        }
                         pullToRefreshLayouts.finishLoadMore();
                     }
                 }, 2000);
@@ -131,6 +149,9 @@
                             // pages are appended to that list.
                             dynamicss = dynamics;
                             pages = 1;
+                            // A short first page means there is nothing beyond it; a full one
+                            // reopens paging after an earlier end was reached.
+                            allLoaded = dynamics.size() < PAGE_SIZE;
                         }else{
                             if(dynamics.size()==0){
                                 Toast.makeText(getActivity().getApplicationContext(),"已加载全部",
@@ -140,11 +161,16 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                             dynamicss.addAll(dynamics);
-                        }
-                        // Runs after every parsed response, including an empty appended page.
-                        // Example: page 1 resets pages to 1 and this makes it 2; then loading page
-                        // 2 makes it 3.
-                        pages++;
+                            // An empty or short page is the last one.
+                            allLoaded = dynamics.size() < PAGE_SIZE;
+                        }
+                        // An empty appended page leaves pages where it is, so it keeps pointing
+                        // at the first page that had nothing. Example: page 1 resets pages to 1
+                        // and this makes it 2; a full page 2 makes it 3, while an empty page 3
+                        // leaves it at 3.
+                        if (msg.arg1 == 1 || dynamics.size() != 0) {
+                            pages++;
+                        }
                         if(dynamicss.size()!=0) {
                             rootviews.setVisibility(View.GONE);
                             pullToRefreshLayouts.setVisibility(View.VISIBLE);
@@ -178,7 +204,7 @@
         }
     };
     /**
-     * The parameter shadows the pages field; page size is fixed at "5". An empty response posts
+     * The parameter shadows the pages field; page size is PAGE_SIZE. An empty response posts
      * RESULT_ERROR, while an exception is only printed and posts nothing.
      */
     protected void init(final int pages) {
@@ -186,7 +212,7 @@
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.getVenueDynamics(PreferenceUtils.getInstance(getActivity()).getvenueuid(),pages+"","5");
+                    String str = ContentApi.getVenueDynamics(PreferenceUtils.getInstance(getActivity()).getvenueuid(),pages+"",PAGE_SIZE+"");
                     if (!TextUtils.isEmpty(str)){
                         Message msg = new Message();
                         msg.what = RESULT_OK;
